Tapping the phone icon on a ship row is fragile. Only a SecurityException is caught, so on a device with no app that can place calls, such as a tablet without telephony, the tap crashes. The stored mobile is pasted raw into a tel: address. A '#' in a service code is cut off, and entries like "13800000000/13900000000" or "0532-88886666 ext 12" reach the dialer as they are. When the direct call cannot start, the user gets nothing at all. The tap should dial the first usable number in the field. If calling directly is refused or impossible, it should open the dialer prefilled, and it must never crash.

Today callPhone takes the row's ShipBean and checks that the tapped child is iv_phone and that bean.mobile is not empty. It then builds an ACTION_CALL intent with Uri.parse("tel:" + bean.mobile) and starts it from the fragment. The only protection is a catch for SecurityException, which prints the stack trace. Whatever happens, the click ends there, and no fallback exists.

The first real gap is the exception list. startActivity throws ActivityNotFoundException when nothing resolves the intent. That is a RuntimeException, and the try block does not catch it. The wrapper in onItemChildClick catches Throwable, but only to rethrow it unchanged, so the exception escapes the click handler. On a device where no activity handles ACTION_CALL, for example a tablet with no telephony, one tap on the phone icon brings the app down.

The second gap is how the address is built. Uri.parse does no encoding, and a tel: address is opaque. For a mobile of "*100#", Uri.parse("tel:*100#") takes everything after '#' as the fragment, so the scheme-specific part the dialer reads is "*100". The number the user sees in the list is not the number that gets dialled.

The third gap is the content of the field. ShipBean.mobile is free text typed by people. Spaces, dashes and brackets are harmless to most dialers. A slash or comma between two numbers, a trailing "ext 12", or a label like "Tel:" in front is not harmless. Full-width digits entered from a CJK keyboard are also left untouched. Passing the text through raw leaves each dialer to guess what it means.

Finally, when ACTION_CALL fails for any reason, the user is left with no result. The sensible way to degrade is ACTION_DIAL with the same number. It needs no CALL_PHONE permission and opens the system dialer prefilled, so the user can still press call. If even that resolves to nothing, the tap should end quietly with a log entry, not a crash.

I keep the outer structure of callPhone as it is: the bean is read first, then the iv_phone check, then the StringUtils.isNotEmpty check on bean.mobile. Other child views and empty mobiles behave exactly as before. The joinPoint parameter stays unused, and callers such as handleSingleClick keep the same signature. Inside the non-empty branch, the number first goes through a new static normaliser. If nothing dialable remains, I log under a dedicated tag and return, and no call screen opens.

The normaliser walks the string once. Any character for which Character.digit(c, 10) is non-negative is appended as its ASCII digit, which also converts full-width and other Unicode decimal digits. A '+' or full-width '+' is kept only when it is the very first character collected. '*' and '#' are kept wherever they appear, because service codes start with '*'. Space, ideographic space, '-', '.', '(' and ')' are skipped as visual separators. Any other character is skipped while no digit has been seen yet, which drops a leading label. Once a digit has been seen, any other character ends the number. That makes "/" or "," between two numbers, or an "ext" suffix, stop at the first number instead of gluing digits together. If no digit was collected, the result is the empty string. I return "" rather than null so the caller only checks the length.

The stop rule is the part I weighed most. I could strip every non-digit and join the rest. Then "0532-88886666 ext 12" becomes "05328888666612" and "13800000000/13900000000" becomes a 22-digit string, and both dial nothing sensible. I could also keep ',' and ';' as dialer pause and wait characters. In this data, though, a comma far more likely separates two numbers, so treating it as the end of the number is safer. The cost is that a deliberate pause sequence is cut at the comma, and I accept that.

To build the address I use Uri.fromParts("tel", number, null) instead of string concatenation. fromParts encodes the scheme-specific part, so "*100#" becomes tel:*100%23. The dialer decodes that back to "*100#". Uri.fromParts is a plain android.net.Uri method, in the package the file already uses.

Starting the activity moves into a small helper that takes the listener, an action and the Uri. It returns true when startActivity succeeds. It returns false after logging when startActivity throws SecurityException or ActivityNotFoundException. callPhone first tries ACTION_CALL and then ACTION_DIAL with the same Uri. Only if both return false does it log that nothing could take the call. The new catch needs an import for android.content.ActivityNotFoundException. I log through Timber, which the file already uses, with a tag constant next to the other static fields. The printed stack trace goes, since the throwable is now passed to Timber.w. The log lines name the action and the row position but not the phone number, to keep personal numbers out of logs.

Two examples. For a row whose mobile is "138 0000 0000/139 1111 2222", the present code builds tel:138 0000 0000/139 1111 2222 and hands that whole string to the dialer. With the new lines the number becomes "13800000000", and a device that can call dials it directly. For a mobile of "*100#" on a tablet without telephony, the present code parses it to "*100" and then crashes with ActivityNotFoundException. The new code builds tel:*100%23 and tries ACTION_CALL, which fails and is logged. It then tries ACTION_DIAL, which opens a dialer if one exists, or else logs and returns.

Some edge cases stay as they are. A mobile of only letters, such as "none", passes StringUtils.isNotEmpty, becomes "", and returns after logging without opening anything. Today that text would be sent to ACTION_CALL as is. A leading "Tel: +86 138-0000-0000" comes out as "+8613800000000", because the label is skipped before the '+'. The repeat-tap throttle in handleSingleClick and the permission routing in onItemChildClick are untouched. A tap that reaches callPhone is still recorded as accepted, whichever of the two intents ends up starting.

The comments need to follow the code. The callPhone doc currently says the SecurityException is caught and printed, which will no longer be true, so it now describes the normalising, the encoded address and the dialer fallback. The header comment of the class gains a sentence saying that callPhone falls back to the dialer.

A test should pin down the normaliser as a pure function. It should map "*100#" to "*100#" and "０５３２－８８８８６６６６" to "0532". It should map "13800000000/13900000000" to "13800000000", "Tel: +86 138" to "+86138", and "abc" to "". A Robolectric or instrumented check should confirm that, when ACTION_CALL resolves to nothing, the started intent is ACTION_DIAL carrying tel:*100%23, and that no exception leaves the click.

@@ -5,10 +5,13 @@
  * PermissionsAspect. singleClickAround is the entry point for the repeat-tap step: it fetches the
  * SingleClick annotation and calls handleSingleClick, which records the last accepted click on the
  * SingleClickAspect instance and then runs callPhone. The static join point part and both
- * annotations live in static fields shared by every instance.
+ * annotations live in static fields shared by every instance. callPhone dials the first usable
+ * number found in the row's mobile text; when a direct call cannot start, it opens the system
+ * dialer prefilled with that number, and if nothing can take the number the tap ends quietly.
  */
 package app.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -66,10 +69,21 @@
     private static Annotation annotation;
 
     /**
+     * Timber tag for the outcome of a dial attempt.
+     */
+    private static final String CALL_LOG_TAG = "CallPhone";
+
+    /**
+     * Visual separators inside a number; they are skipped without ending the number.
+     */
+    private static final String NUMBER_SEPARATORS = " \u3000-.()";
+
+    /**
      * Dials only when the tapped child is the phone icon and the row's ShipBean has a non-empty
-     * mobile; the joinPoint argument is unused. ACTION_CALL dials directly, and the
-     * SecurityException thrown when the permission is missing is caught and printed instead of
-     * crashing the click.
+     * mobile; the joinPoint argument is unused. The mobile is reduced to its first dialable
+     * number, and a mobile with no digits opens nothing. ACTION_CALL dials directly; when it is
+     * refused or no app handles it, ACTION_DIAL opens the dialer with the same number, and if
+     * that fails too the tap is only logged instead of crashing the click.
      */
     private static final void callPhone(CallClickListener listener, BaseQuickAdapter<?, ?> adapter, View view, int position, JoinPoint joinPoint) {
         ShipBean bean = (ShipBean) adapter.getItem(position);
@@ -78,16 +92,61 @@
         if (view.getId() == R.id.iv_phone) {
 
             if (StringUtils.isNotEmpty(bean.mobile)) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + bean.mobile);
-                    intent.setData(data);
-                    listener.fragment.startActivity(intent);
-                } catch (SecurityException e) {
-                    e.printStackTrace();
+                String number = toDialableNumber(bean.mobile);
+                if (number.length() == 0) {
+                    // Nothing in the field can be dialled, so no call screen is opened at all.
+                    Timber.tag(CALL_LOG_TAG);
+                    Timber.w("no dialable number at position %s", position);
+                    return;
                 }
-            }
-        }
+                // fromParts encodes the number, so a '#' reaches the dialer instead of being
+                // taken as the start of a URI fragment.
+                Uri data = Uri.fromParts("tel", number, null);
+                if (!startCallIntent(listener, Intent.ACTION_CALL, data)
+                        && !startCallIntent(listener, Intent.ACTION_DIAL, data)) {
+                    Timber.tag(CALL_LOG_TAG);
+                    Timber.w("no app can place or dial the number at position %s", position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first dialable number in a free-text mobile field, or "" when it holds no
+     * digit. Unicode decimal digits become ASCII digits, a '+' is kept only in front, '*' and '#'
+     * are kept for service codes, and spaces, dashes, dots and brackets are skipped. Any other
+     * character is skipped before the first digit, which drops a leading label, and ends the
+     * number after it, so "13800000000/13900000000" gives "13800000000" and
+     * "0532-88886666 ext 12" gives "053288886666".
+     */
+    static String toDialableNumber(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        boolean hasDigit = false;
+        for (int i = 0, length = mobile.length(); i < length; i++) {
+            char c = mobile.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' || c == '\uFF0B') {
+                if (builder.length() == 0) {
+                    builder.append('+');
+                } else if (hasDigit) {
+                    break;
+                }
+            } else if (c == '*' || c == '#') {
+                builder.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            } else if (hasDigit) {
+                // A slash, comma, letter or any other text after digits ends this number.
+                break;
+            }
+        }
+        return hasDigit ? builder.toString() : "";
     }
 
     /**
@@ -192,6 +251,28 @@
         }
     }
 
+    /**
+     * Starts the given tel: action from the hosting fragment. Returns false, after logging, when
+     * the system refuses it for a missing permission or no installed app can handle it, so the
+     * caller can try the next action.
+     */
+    private static boolean startCallIntent(CallClickListener listener, String action, Uri data) {
+        Intent intent = new Intent(action);
+        intent.setData(data);
+        try {
+            listener.fragment.startActivity(intent);
+            return true;
+        } catch (SecurityException e) {
+            Timber.tag(CALL_LOG_TAG);
+            Timber.w(e, "%s refused", action);
+            return false;
+        } catch (ActivityNotFoundException e) {
+            Timber.tag(CALL_LOG_TAG);
+            Timber.w(e, "no app handles %s", action);
+            return false;
+        }
+    }
+
     // 不声明受检异常地重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
